The contact list only lets a user copy one account at a time, by tapping its row, and each copy replaces the last one on the clipboard. Someone who wants to keep several contacts has to go back and forth between this screen and another app. Let users long-press an entry to start picking, tap to add or remove others, see which and how many are picked, and copy them all at once. The copied text has one line per entry, with name and account as the row shows them. Outside picking, a tap must still copy just the account.

The screen offers one action per row. The item click listener reads `it.data[position].account` and, when it is not null, copies that account to the clipboard. There is no notion of picking several entries, so two taps in a row leave only the second account on the clipboard. The name, which the row shows next to the account, is never copied at all.

The natural entry point is a long press, because the tap already has a meaning that users rely on. `BaseQuickAdapter` provides `setOnItemLongClickListener` next to the click listener used here, and it delivers the same kind of data position. A long press starts picking with that row. From then on, a tap flips a row's state instead of copying. When nothing is being picked, the click listener goes straight on to its existing code, so a plain tap copies the account exactly as before.

For the controls during picking I use the platform's `ActionMode`. It gives me a bar with a title and a menu without touching `activity_contact_us`, and it has its own way to cancel. The title shows how many entries are picked. The only menu item is labelled with `android.R.string.copy`, so the platform supplies the translated text and I need no new string resource. A dedicated button in the layout would also work, but it would need a second file and its own show and hide logic.

Each picked row also needs a visible mark. Changing the row's background would mean overwriting whatever `item_contact` probably sets there, and then restoring it when the holder is recycled. Instead, `convert` puts a check mark in front of the text when the row's position is picked. Since `convert` sets the whole text on every bind, a recycled row cannot keep a stale mark, and an unpicked row shows exactly the text it shows today.

The selection is a sorted set of positions rather than a set of `Customer` objects. I would have to check whether `Customer` defines equality by value; if it does, two identical entries would become one in such a set. Positions avoid that question, and the sorted order means the copied lines follow the list rather than the order of the taps. Positions are safe as long as rows do not move, and the observer only ever does two things to the list: it appends to the end, or it clears it when the page is 1.

That second case needs care. After a refresh, position 2 may hold a different customer, or may not exist if the new list is shorter. Copying then would give the wrong entry or throw an index error. So I finish the action mode just before `it.data.clear()`, and ending the mode empties the selection. When a later page arrives, the existing rows keep their positions, so the user can keep picking while the list grows. The price is that pulling to refresh drops the current picks, which seems right because the list they referred to is gone.

Entries without an account need a decision too. The click listener skips them today, because there is nothing to copy. Picking follows the same rule: `toggleSelection` returns before it changes anything when the account is null. A long press on such a row therefore does not open the bar, and a tap on it during picking has no effect. Without this check, the copied text could contain a line ending in the word "null", since the row text is built by string interpolation.

Take a list with Sales and account 1001 at position 0, Support and 1002 at position 1, and Billing and 1003 at position 2. Today, tapping position 2 and then position 0 leaves only 1001 on the clipboard. With the new behaviour, a long press on position 2 opens the bar with the title 1, and a tap on position 0 changes the title to 2. Copying then yields two lines, "Sales：1001" followed by "Billing：1003". The row text comes from one helper shared by `convert` and the copy action, so the two cannot drift apart.

Picking can end in four ways: the user copies, cancels the bar, unpicks the last row, or a first page replaces the list. All four go through `onDestroyActionMode`, which drops the reference to the mode, clears the positions and rebinds the rows so that the marks disappear. Keeping the cleanup in one place means that none of these paths can leave rows marked while taps are back to copying single accounts.

One existing gesture does change. Without a long-click listener, holding a row and then letting go counts as an ordinary click, so it copies the account. Now the long press is consumed and starts picking instead. That follows directly from the request, and a quick tap is unaffected. The activity is opened by `MineFragment` with a plain intent, and nothing about that call changes.

A test should pin down a few points. A tap with no picking active puts only the account on the clipboard. Picking positions 2 and 0 in that order copies them in list order. Unpicking the only picked row closes the bar, and the next tap copies again. A row with a null account never gets picked. Finally, a page 1 result that arrives during picking closes the bar and leaves no marks, while a later page keeps both the picks and the count.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of customer contacts fetched through MineViewModel, where tapping an entry
- * copies its account. Pull-to-refresh, load-more and the first load all call the same getCustomer
+ * copies its account and long-pressing one starts picking several to copy together.
+ * Pull-to-refresh, load-more and the first load all call the same getCustomer
  * request. Results come back through customerListLiveData, and its observer either replaces or
  * extends the adapter's list depending on the view model's page. Paging therefore depends on state
  * kept inside the view model, not on any flag passed from here.
  */
 package com.lorlara.fallinlove.ui.mine
 
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +31,18 @@
 
     private var mAdapter: BaseQuickAdapter<Customer, BaseViewHolder>? = null
 
+    // Set only while several entries are being picked
+    private var selectionMode: ActionMode? = null
+    // Positions of the picked rows; sorted, so that they are copied in list order
+    private val selectedPositions = sortedSetOf<Int>()
+
     override fun initUI() {
         // LoadMoreModule is mixed in so that the adapter exposes loadMoreModule, which the
         // listener and the observer below use.
         mAdapter = object : BaseQuickAdapter<Customer, BaseViewHolder>(R.layout.item_contact), LoadMoreModule {
             override fun convert(helper: BaseViewHolder, item: Customer) {
-                helper.setText(R.id.tvNumber, "${item.name}：${item.account}")
+                val mark = if (helper.layoutPosition in selectedPositions) "✓ " else ""
+                helper.setText(R.id.tvNumber, mark + rowText(item))
             }
 
         }
@@ -52,8 +62,17 @@
             adapter = mAdapter
         }
         mAdapter?.also {
-            // Tapping an entry copies its account to the clipboard
+            it.setOnItemLongClickListener { _, _, position ->
+                toggleSelection(position)
+                true
+            }
+            // Tapping an entry copies its account to the clipboard, or picks and unpicks it while
+            // a selection is active
             it.setOnItemClickListener { _, _, position ->
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                    return@setOnItemClickListener
+                }
                 it.data[position].account?.also {
                     // Inside this lambda `this` is still the activity, while `it` is the account
                     // string, which shadows the adapter.
@@ -63,6 +82,50 @@
             it.loadMoreModule.setOnLoadMoreListener {
                 loadData()
             }
+        }
+    }
+
+    private fun rowText(item: Customer) = "${item.name}：${item.account}"
+
+    private fun toggleSelection(position: Int) {
+        val adapter = mAdapter ?: return
+        // Without an account there is nothing to copy, so such an entry cannot be picked
+        if (adapter.data[position].account == null) return
+        val mode = selectionMode
+            ?: startActionMode(selectionCallback)?.also { selectionMode = it }
+            ?: return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        adapter.notifyItemChanged(position)
+        if (selectedPositions.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = selectedPositions.size.toString()
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val customers = mAdapter?.data ?: return false
+            val text = selectedPositions.joinToString("\n") { rowText(customers[it]) }
+            clipData(this@ContactUsActivity, text)
+            mode.finish()
+            return true
+        }
+
+        // Every way of ending the selection comes through here
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -84,6 +147,8 @@
                 // leaves 10 rows with load-more on, and a next page of 4 gives 14 rows with
                 // load-more off.
                 if (viewModel.value.page == 1) {
+                    // The picked positions refer to the list that is about to go
+                    selectionMode?.finish()
                     it.data.clear()
                 }
                 it.data.addAll(list)
